The callback checks in the session tests can pass or fail without showing what a callback really did. When a core throws, one callback that answers twice can hide another that never answers, because all the answers are counted together. When a user or conversation lookup fails, its exception is dropped and the test only waits until it gives up. A failure that also carries a value goes unnoticed. Make these tests require exactly one answer from each callback, either an exception or a result, and report an unexpected exception instead of losing it.

The callbacks in these tests are meant to answer once, with an exception on failure or a value on success. The present lines check that only loosely. Several tests store whatever half of the answer they care about in a local variable, wait for that variable to become non-null, and ignore the rest.

The weakest place is the test with the core that throws. All five callbacks add their exception to the same `heard` list, and the assertion waits until the list has five entries and compares them with `List(5) { failure }`. Every entry is the same exception, so the list says how many answers came but not who gave them.

Take a concrete case. Suppose `deleteSession` calls its callback twice with `failure` and `getUser` never calls its callback at all. The list then holds five copies of `failure`, the assertion compares equal lists, and the test passes. That is exactly the kind of wrapper fault this test should find, since a caller of `getUser` would wait forever.

A surplus answer is also treated unevenly. If a sixth entry arrives before `await` happens to see a size of five, the condition never holds and the wait ends without a useful explanation. If it arrives afterwards, nobody looks at it and the test passes. The outcome depends on timing and not on what the wrappers do.

The lookups have a different gap. `client.getUser("alice") { _, u -> user = u }` throws the exception away. If that lookup fails with, say, a not-found error, `user` stays null, and `await` keeps polling until it gives up, probably with a plain timeout. The one piece of information that would explain the failure has already been discarded. The successful `getConversation` call has the same shape.

The failing lookups are the mirror image. For `"CON-unknown"` and `"nobody"` the second parameter is ignored, so a callback that gave both an exception and an object would satisfy the test. `createSessionError` does keep the pair, but it returns only the exception half, so a refused token that still came with a session id would not be noticed either.

I want one small recorder per callback, which I call `Answers`. It stores every exception and value pair the callback receives. Its `only()` function waits for the first answer, goes on polling for 200 milliseconds, and then asserts that exactly one answer is there. `value()` and `failure()` build on that and check that the other half is null.

I considered keeping the shared list and adding the name of the call to each entry. That would repair the throwing core test, but it would leave the lookups dropping their exceptions and every other callback unchecked for a second answer. A recorder per callback covers both problems with the same few lines, and the tests then read as what they expect: a value or a failure.

The short extra wait is needed because a second answer may come just after the first. Checking the count at once would miss it almost every time. I do the waiting through `await` and not with a plain sleep, because callbacks may be delivered on the main looper, and `await` probably keeps that looper running while it polls. A plain sleep on the test thread could hold back the very answer I am trying to hear.

There is a limit to this. An answer that comes later than 200 milliseconds after the first poll succeeds may still be missed, so the check is strong evidence rather than proof. A longer window would catch more but would slow every call down. There are thirteen recorded callbacks in total, so the added waiting comes to about 2.6 seconds across the tests, which I find acceptable for tests that already talk to a service.

The backing list stays synchronized, for the reason the existing comment gives: with the throwing core, callbacks may run on the executor while the test thread reads. `only()` works on a copy taken once after the wait, so the count it asserts and the answer it returns come from the same snapshot. The assertion message prints that copy, which shows what the surplus answers were.

`deleteSession` and `refreshSession` pass only an exception or null. For them the value half is left at its default of null, so `value()` would not fit a success. For the successful deletion I use `only().first` and assert that it is null. This replaces the mapping to `Result`, which existed only so that `await` had something non-null to wait for; the recorded pair is non-null even when both halves are null. The refused refresh uses `failure()` and still compares the code with `system:error:permission`.

With the new lines, the double `deleteSession` answer from the earlier case gives that recorder two entries, so its check fails with an expected count of 1 and an actual count of 2. The silent `getUser` would fail on its own line too if the test got that far, because its own recorder stays empty. For the lookup of `"alice"`, a failing call is reported after the short wait by `value()`, whose assertion message shows the exception. A correct run gives one pair with a null exception and the user, and the name is compared with `"alice"` as before.

No existing expectation gets weaker. The error codes for the unknown conversation and the unknown user, the names and the display name are compared with the same strings, and each of the five calls on the throwing core must still deliver the very same `failure` object, since an `IllegalStateException` compares by identity. What is new is stricter: one answer per callback, and never a value beside an exception. If a wrapper does break one of these rules, the test should fail, and the wrapper is then the place to look.

@@ -27,6 +27,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -56,13 +57,55 @@
     private fun client() = standIn.voiceClient()
 
     /**
-     * This starts a session that is expected to fail, and await polls until the callback has
-     * stored its pair. The exception half is then wrapped so tests can compare its code.
+     * Keeps every answer that one callback gets, so a test can check that it got exactly one, and
+     * that this was either an exception or a value. Callbacks without a value leave it null.
+     */
+    private class Answers<T : Any> {
+        // The list is synchronized because callbacks may run on another thread while the test
+        // thread reads it.
+        private val heard: MutableList<Pair<Exception?, T?>> = Collections.synchronizedList(mutableListOf())
+
+        fun add(e: Exception?, value: T? = null) {
+            heard += e to value
+        }
+
+        /**
+         * Waits for the first answer, then goes on polling for a short time, so that a second
+         * answer right behind it is heard as well.
+         */
+        fun only(): Pair<Exception?, T?> {
+            await { heard.firstOrNull() }
+            val quietUntil = System.currentTimeMillis() + 200
+            await { (System.currentTimeMillis() > quietUntil).takeIf { it } }
+            val all = heard.toList()
+            assertEquals("the callback should answer once, but got $all", 1, all.size)
+            return all.first()
+        }
+
+        /** The value of a call that should succeed. */
+        fun value(): T {
+            val (e, value) = only()
+            assertNull("the call should succeed", e)
+            return checkNotNull(value) { "the call gave neither an exception nor a value" }
+        }
+
+        /** The exception of a call that should fail. */
+        fun failure(): Exception {
+            val (e, value) = only()
+            val exception = checkNotNull(e) { "the call should fail, but it gave $value" }
+            assertNull("a failed call should give no value", value)
+            return exception
+        }
+    }
+
+    /**
+     * This starts a session that is expected to fail, without a session id in the answer. The
+     * exception is then wrapped so tests can compare its code.
      */
     private fun VoiceClient.createSessionError(token: String): SolvidorError {
-        var result: Pair<Exception?, String?>? = null
-        createSession(token) { e, id -> result = e to id }
-        return SolvidorError(await { result }.first)
+        val answers = Answers<String>()
+        createSession(token) { e, id -> answers.add(e, id) }
+        return SolvidorError(answers.failure())
     }
 
     @Test
@@ -72,11 +115,11 @@
         val sessionId = client.signIn(standIn.token("alice"))
         assertTrue(sessionId.isNotEmpty())
 
-        var user: com.solvidor.clientcore.core.api.models.User? = null
+        val user = Answers<User>()
         // The callback form looks the user up by name, and the suspend form below looks the same
         // user up by the id found here.
-        client.getUser("alice") { _, u -> user = u }
-        val alice = await { user }
+        client.getUser("alice") { e, u -> user.add(e, u) }
+        val alice = user.value()
         assertEquals("alice", alice.name)
         // by id, with the suspend form
         assertEquals("alice", runBlocking { client.getUser(alice.id) }.name)
@@ -100,24 +143,23 @@
         val sessionId = client.signIn(standIn.token("bob"))
         // the suspend forms
         runBlocking { client.refreshSession(standIn.token("bob", seconds = 7200)) }
-        var deleted: Result<Unit>? = null
-        // deleteSession reports null on success, which is mapped to a Result here so await has a
-        // non-null value to wait for.
-        client.deleteSession { deleted = if (it == null) Result.success(Unit) else Result.failure(it) }
-        assertTrue(await { deleted }.isSuccess)
+        val deleted = Answers<Unit>()
+        // deleteSession reports null on success and has no value to give.
+        client.deleteSession { deleted.add(it) }
+        assertNull("the session should be deleted", deleted.only().first)
 
         // a second client resumes the session by its id
         assertEquals(sessionId, runBlocking { client().createSession(standIn.token("bob"), sessionId) })
 
         // another user's token can't refresh the session
-        var refreshError: Exception? = null
+        val refreshed = Answers<Unit>()
         val other = client()
         other.signIn(standIn.token("carol"))
         // Although a client holds a session for the token's user, the client signed in as a
         // different user gets a permission error when refreshing with that token.
         client().apply { signIn(standIn.token("bob")) }
-        other.refreshSession(standIn.token("bob")) { refreshError = it }
-        assertEquals("system:error:permission", SolvidorError(await { refreshError }).code)
+        other.refreshSession(standIn.token("bob")) { refreshed.add(it) }
+        assertEquals("system:error:permission", SolvidorError(refreshed.failure()).code)
     }
 
     @Test
@@ -164,19 +206,19 @@
         val (_, created) = standIn.request("POST", "/v0.3/conversations", """{"name":"standup","display_name":"Stand-up"}""", token)
         val cid = Regex("\"id\":\"([^\"]+)\"").find(created)!!.groupValues[1]
 
-        var conversation: com.solvidor.clientcore.core.api.models.Conversation? = null
-        client.getConversation(cid) { _, c -> conversation = c }
-        assertEquals("standup", await { conversation }.name)
+        val conversation = Answers<Conversation>()
+        client.getConversation(cid) { e, c -> conversation.add(e, c) }
+        assertEquals("standup", conversation.value().name)
         assertEquals("Stand-up", runBlocking { client.getConversation(cid) }.displayName)
 
-        var conversationError: Exception? = null
+        val unknownConversation = Answers<Conversation>()
         // Unknown ids give not-found codes: one for conversations and one for users.
-        client.getConversation("CON-unknown") { e, _ -> conversationError = e }
-        assertEquals("conversation:error:not-found", SolvidorError(await { conversationError }).code)
-
-        var userError: Exception? = null
-        client.getUser("nobody") { e, _ -> userError = e }
-        assertEquals("user:error:not-found", SolvidorError(await { userError }).code)
+        client.getConversation("CON-unknown") { e, c -> unknownConversation.add(e, c) }
+        assertEquals("conversation:error:not-found", SolvidorError(unknownConversation.failure()).code)
+
+        val unknownUser = Answers<User>()
+        client.getUser("nobody") { e, u -> unknownUser.add(e, u) }
+        assertEquals("user:error:not-found", SolvidorError(unknownUser.failure()).code)
     }
 
     @OptIn(InternalSolvidorAPI::class)
@@ -193,20 +235,27 @@
             override fun getConversation(cid: String, callback: (Exception?, Conversation?) -> Unit) = throw failure
             override fun getUser(userIdOrName: String, callback: (Exception?, User?) -> Unit) = throw failure
         }
-        // The list is synchronized because callbacks may run on the executor while the test thread
-        // reads it.
-        val heard: MutableList<Exception?> = Collections.synchronizedList(mutableListOf())
+        // Each call records its own answers, so one that answers twice can't make up for one that
+        // never answers.
+        val created = Answers<String>()
+        val refreshed = Answers<Unit>()
+        val deleted = Answers<Unit>()
+        val conversation = Answers<Conversation>()
+        val user = Answers<User>()
         VGSessionImpl(core, executor).apply {
-            createSession("token", null) { e, _ -> heard += e }
-            refreshSession("token") { heard += it }
-            deleteSession { heard += it }
+            createSession("token", null) { e, id -> created.add(e, id) }
+            refreshSession("token") { refreshed.add(it) }
+            deleteSession { deleted.add(it) }
         }
         VGConversationAPIImpl(core, executor).apply {
-            getConversation("CON-1") { e, _ -> heard += e }
-            getUser("alice") { e, _ -> heard += e }
-        }
-        // All five callbacks must receive exactly the thrown exception, and await polls a copy of
-        // the list until five entries are in.
-        assertEquals(List(5) { failure }, await { heard.toList().takeIf { it.size == 5 } })
+            getConversation("CON-1") { e, c -> conversation.add(e, c) }
+            getUser("alice") { e, u -> user.add(e, u) }
+        }
+        // All five callbacks must receive exactly the thrown exception, once and without a value.
+        assertEquals("createSession", failure, created.failure())
+        assertEquals("refreshSession", failure, refreshed.failure())
+        assertEquals("deleteSession", failure, deleted.failure())
+        assertEquals("getConversation", failure, conversation.failure())
+        assertEquals("getUser", failure, user.failure())
     }
 }
